The payment-success screen is fragile about the data it is handed. If the delivery address has no city, the screen crashes while opening. If the address has no details or house number, the word "null" appears in it. The total is printed as a raw float, so 12.5 shows as "12.5" and 30 as "30.0", not as a money amount. If a caller passes the total as a double or as a string, it silently shows 0.

The summary should always open, join only the address parts that exist, and show the total with two decimals.

The screen builds its whole summary in init from intent extras. The total comes from getFloatExtra("totalPrice", 0), which is called twice: once for the log line and once for the text view. The text view receives String.valueOf of that float. For the contact, a serialized Address is preferred. When it is present, a StringBuffer is built as new StringBuffer(address.getCity()), followed by details and house number, each after a single space.

That address expression has two defects. The first is the constructor. Since getCity feeds the String overload of the StringBuffer constructor, a null city throws a NullPointerException inside init, so the activity dies just after a successful payment. That is the worst moment to crash. The second is the append calls. A null details or house number is appended as the literal text "null". An empty part leaves a doubled space. For example, city "X", details null and house number "3" produce "X null 3" today.

The total has its own problems. A float 12.5f becomes "12.5", 30f becomes "30.0", and an absent extra becomes "0.0". None of these looks like a price. getFloatExtra is also strict about the stored type. If a caller puts a double, an int or a string under "totalPrice", Android logs a type warning and returns the default, so the screen shows 0. Two places in the program start this activity: the pre-payment screen and the WeChat pay callback entry. Both build their own intents, and I would still have to check which type each one stores. Either way, reading the extra in a way that tolerates any numeric type removes a silent failure mode that would otherwise only show up as a wrong amount.

I want to fix both halves of the summary together, because they share a cause. init trusts that the extras have exactly the shape and completeness it expects. I will read the total once, through a small reader. It takes the extras Bundle, returns 0 when there is no Bundle or no "totalPrice" key, converts any Number with floatValue, and parses a String after trimming. A string that is not a number is logged through L.d, the same logging call the file already uses, and gives 0. Any other type also gives 0, which matches the current default. The value is kept in a new field, so the log line and the text view cannot disagree.

For display, I will format with String.format(Locale.US, "%.2f", price). The locale is pinned because a device set to a comma-decimal locale would otherwise print "12,50". This is a payment amount, and I want it to read the same on every phone. With this, 12.5f shows "12.50", 30f shows "30.00" and a missing extra shows "0.00".

The log line keeps its prefix, "totalPrice:", but now prints the value that was actually resolved. For a float extra that is the same number as before. For a double extra it is the real amount rather than 0. The comment above that line claims that the float extra defaults to 0 when absent. I will rewrite it to say that missing or unusable values give 0 and that other numeric types are accepted.

For the address, I considered keeping the chained StringBuffer and wrapping each getter in a null check. That would still leave doubled spaces for blank parts, and it would repeat the same condition three times inline. A small helper that appends one part is cleaner. It takes Object, so it does not depend on whether house number is a String or a number. It skips null parts, trims the text, skips what is then empty, and inserts a single space only when the buffer already holds something. A builder method then calls it for city, details and house number, in the same order as today. I keep StringBuffer because the file already uses it and the volume is trivial.

Walking the examples through the new builder: "X", "Y", "3" still give "X Y 3", so well-formed addresses render exactly as before. "X", null, "3" gives "X 3" instead of "X null 3". null, "Y", "3" gives "Y 3" instead of crashing in init. A city of "  X " gives "X". If all three parts are missing, the result is an empty string, and the address view is blank rather than broken.

The fallback path, where "addressStr", "mobile" and "name" arrive as separate string extras, I leave as it is. Those values are passed straight to setText. A null there already yields an empty TextView and no crash, so there is nothing comparable to fix. Name and mobile from the Address object are also set unchanged. This work concerns the address line and the amount, not the contact fields.

The header comment of the class describes the summary. I will extend it to say that the total is shown with two decimals and that only non-empty address parts are joined. The comment above the address-building code, with its "X Y 3" example, moves onto the builder method and gains an example with a skipped part. The back, go-home and check-order flow, onBackPressed and onActivityResult are not touched. The new helpers go after init and at the end of the class, and all of them are private.

The change needs two imports: android.os.Bundle for the extras lookup and java.util.Locale for the formatter. Bundle.get is deprecated on newer platform levels, but it still works, and it is the only way to read an extra without knowing its type in advance. The extra keys stay exactly "totalPrice", "address", "addressStr", "mobile" and "name", so any intent the two launching activities build today is read the same way. The only visible difference for them is the formatting of the amount and the cleaner address.

A test should pin down a few cases. A float 12.5f extra should display "12.50". A double 12.5 extra should display "12.50" rather than "0.00". The string "  8.8 " should display "8.80". The string "abc" and a missing extra should both display "0.00". For the address, it should check that "X", "Y", "3" still render "X Y 3", that null city with "Y" and "3" renders "Y 3" without throwing, and that blank details are skipped without a doubled space. Finally, it should run the whole display under a German default locale and check that the total still uses a dot.

@@ -1,6 +1,8 @@
 /*
  * Shows a payment-success summary built from intent extras: the total and the delivery contact.
- * The contact comes either from a serialized Address or from three separate string extras. The
+ * The total may arrive as any number type or a numeric string and is always shown with two
+ * decimals. The contact comes either from a serialized Address, whose non-empty parts are joined
+ * into one address line, or from three separate string extras. The
  * back button, the go-home button and system back all run onBackPressed, which clears the shopping
  * cart and returns to MainActivity through activityManager. The check-order action does the same
  * and then opens MyOrderActivity for a result. A RESULT_OK from that screen is passed on before
@@ -10,8 +12,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -37,6 +42,7 @@
 	@Bind(R.id.address)
 	TextView addressTV;
 	Address address;
+	float totalPriceValue;
 
 	@Override
 	public void setContent() {
@@ -47,8 +53,9 @@
 	public void init() {
 		titleTv.setText("付款成功");
 		rightTv.setVisibility(View.INVISIBLE);
-		// The float extra defaults to 0 when absent.
-		L.d("totalPrice:" + getIntent().getFloatExtra("totalPrice", 0));
+		// Other number types and numeric strings are accepted; a missing or unusable value gives 0.
+		totalPriceValue = readTotalPrice();
+		L.d("totalPrice:" + totalPriceValue);
 		address = (Address) getIntent().getSerializableExtra("address");
 		String addressStr;
 		String mobileStr;
@@ -60,20 +67,37 @@
 			mobileStr = getIntent().getStringExtra("mobile");
 			nameStr = getIntent().getStringExtra("name");
 		} else {
-			// Joins city, details and house number with single spaces; for example, "X", "Y" and
-			// "3" give "X Y 3".
-			StringBuffer sb = new StringBuffer(address.getCity()).append(" ")
-					.append(address.getDetails()).append(" ")
-					.append(address.getHouse_number());
-			addressStr = sb.toString();
+			addressStr = buildAddressText(address);
 			mobileStr = address.getMobile();
 			nameStr = address.getName();
 		}
-		totalPrice.setText(String.valueOf(getIntent().getFloatExtra(
-				"totalPrice", 0)));
+		totalPrice.setText(formatPrice(totalPriceValue));
 		name.setText(nameStr);
 		mobile.setText(mobileStr);
 		addressTV.setText(addressStr);
+	}
+
+	/**
+	 * Reads the "totalPrice" extra. Callers may put it as a float, another number type or a
+	 * numeric string; anything else, or a missing extra, gives 0.
+	 */
+	private float readTotalPrice() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey("totalPrice")) {
+			return 0;
+		}
+		Object value = extras.get("totalPrice");
+		if (value instanceof Number) {
+			return ((Number) value).floatValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Float.parseFloat(((String) value).trim());
+			} catch (NumberFormatException e) {
+				L.d("totalPrice is not a number: " + value);
+			}
+		}
+		return 0;
 	}
 
 	@OnClick(R.id.back)
@@ -120,4 +144,38 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Formats an amount with exactly two decimals and a dot separator; for example, 12.5 gives
+	 * "12.50".
+	 */
+	private String formatPrice(float price) {
+		return String.format(Locale.US, "%.2f", price);
+	}
+
+	/**
+	 * Joins city, details and house number with single spaces, skipping parts that are null or
+	 * blank; for example, "X", "Y" and "3" give "X Y 3", and "X", null and "3" give "X 3".
+	 */
+	private String buildAddressText(Address address) {
+		StringBuffer sb = new StringBuffer();
+		appendAddressPart(sb, address.getCity());
+		appendAddressPart(sb, address.getDetails());
+		appendAddressPart(sb, address.getHouse_number());
+		return sb.toString();
+	}
+
+	private void appendAddressPart(StringBuffer sb, Object part) {
+		if (part == null) {
+			return;
+		}
+		String text = part.toString().trim();
+		if (text.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(" ");
+		}
+		sb.append(text);
+	}
 }
